The search, notification and change-region clicks on the home discover screen each spell out their own full set of analytics parameters. The event type, product and screen name entries are repeated in all three, and the notification click builds its parameters in a different style from the other two. A change to what every click reports must be made three times, and one event can easily drift from the others. Define the common click parameters once, so that each event states only what is particular to it. Every event must keep its current name, keys, values and sending order.

The three methods that talk to AnalyticsManager all describe a click, and all of them write that description by hand. trackSearchClicked, trackNotificationClicked and trackChangeRegionClicked each put EVENT_TYPE, SCREEN_NAME and PRODUCT into a map, and EVENT_TYPE is EventValue.EventType.CLICK every time. Beyond that the events differ very little: search adds a LABEL and takes its screen name from the callback, while notification adds an EVENT_NAME.

The repetition hides those differences. A reader has to compare three maps key by key to learn that change-region is the plain case. The notification method makes this harder, because it uses hashMapOf with explicit type arguments and lists its keys in another order, whereas the other two use mapOf. If a later change adds a parameter to every click, nothing in the code makes the author visit all three places, and a forgotten one shows up only as a gap in the collected data.

I want one private function, clickParams, that returns the three common entries plus whatever extras the caller supplies. Product is required, because every event has one and they are not all equal. The screen name defaults to ScreenName.HOME_DISCOVER, which is what two of the three events send. Search passes its own value, so the exception becomes visible at the call. Extras are a vararg of pairs, so LABEL and EVENT_NAME are still written with the same `to` syntax as today.

I considered going further, with a function that takes the event name and also does the sending. The notification click does not fit that shape, since it sends once through trackEvent and again through trackCustomEvent, so such a function would need a switch for a single caller. There is also a matter of order. In trackSearchClicked, newAnalyticsManager.get() runs before analyticsManagerCallback.get(), because the receiver is evaluated before the arguments. If clickParams only builds the map and each method keeps its own call on the manager, that order stays as it is.

For types, I declare product and screenName as Any. The notification map already has Any as its value type, and screenName has to accept both the string from the callback and the ScreenName constant. Two neighbouring Any parameters could be swapped by mistake, but because the vararg comes first, the compiler requires both to be passed by name. The result is a Map<EventKey, Any>, which also suits the mapKeys call that makes the string-keyed copy.

Take a search click while the callback reports "Movies". At present the map is EVENT_TYPE to CLICK, SCREEN_NAME to "Movies", LABEL to the uppercased name of EventType.SEARCH, and PRODUCT to Product.SEARCH. With clickParams the entries are the same and in the same order, because I place the extras between SCREEN_NAME and PRODUCT. If the callback's screenName is null, orEmpty() still gives an empty string. The HOME_DISCOVER default does not take over, since search always passes the argument. Replacing a blank name with the default might be sensible, but it would alter reported data, so I leave it alone.

For a notification click, the map holds HOME_DISCOVER, NOTIFICATION_CLICKED, DISCOVERY and CLICK under their four keys, both before and after. The one difference is iteration order: hashMapOf promises none, while mapOf keeps insertion order, giving EVENT_TYPE, SCREEN_NAME, EVENT_NAME, PRODUCT. A tracker that looks values up by key cannot notice this. The typed call still comes first and the custom one second, and mapKeys still produces a separate map for the latter.

One edge of the new function deserves a sentence in its comment. With mapOf, a later pair wins when a key repeats, so an extra using EVENT_TYPE or SCREEN_NAME would override the common entry, while one using PRODUCT would lose to the product argument. No event does this, and the KDoc says that extras are for other keys. The opening comment also needs mending, because it says that each method builds its own parameter map. On the caller side, AnalyticsFactory and the Dagger component only construct HomeDiscoverAnalytics, and that is unaffected, as are the public method names.

A test should pin the exact map each click hands to trackEvent, using fake trackers behind the Lazy wrappers: four entries for search, four for notification and three for change-region. It should cover search with both a named screen and a null one, and check that change-region reports HOME_DISCOVER even when the callback holds something else. For notification it should also verify that trackCustomEvent follows trackEvent and receives the same values under the string form of each key.

@@ -1,6 +1,6 @@
 /*
- * Records click events from the home discover screen. Each method builds a parameter map and
- * passes it to one of the injected trackers. All three dependencies are dagger Lazy wrappers, so a
+ * Records click events from the home discover screen. Parameters common to the AnalyticsManager
+ * events are built in clickParams. All three dependencies are dagger Lazy wrappers, so a
  * tracker is created only on its first get() call and later calls reuse that instance. The methods
  * share no state and can be called in any order.
  */
@@ -31,11 +31,10 @@
     fun trackSearchClicked() {
         newAnalyticsManager.get().trackEvent(
             EventName.SEARCH_CLICKED,
-            mapOf(
-                EventKey.EVENT_TYPE to EventValue.EventType.CLICK,
-                EventKey.SCREEN_NAME to analyticsManagerCallback.get().screenName.orEmpty(),
+            clickParams(
                 EventKey.LABEL to EventValue.EventType.SEARCH.name.uppercase(Locale.ROOT),
-                EventKey.PRODUCT to EventValue.Product.SEARCH
+                product = EventValue.Product.SEARCH,
+                screenName = analyticsManagerCallback.get().screenName.orEmpty()
             )
         )
     }
@@ -49,18 +48,14 @@
 
     fun trackNotificationClicked() {
         newAnalyticsManager.get().apply {
-            // The map is typed EventKey to Any so the same entries can be sent as typed keys below
-            // and then copied with string keys; mapKeys builds a new map and leaves this one
+            val params = clickParams(
+                EventKey.EVENT_NAME to EventName.NOTIFICATION_CLICKED,
+                product = EventValue.Product.DISCOVERY
+            )
+            trackEvent(EventName.NOTIFICATION_CLICKED, params)
+            // Same event again, keyed by plain strings; mapKeys builds a new map and leaves params
             // unchanged.
-            val paramsHashMap = hashMapOf<EventKey, Any>(
-                EventKey.SCREEN_NAME to ScreenName.HOME_DISCOVER,
-                EventKey.EVENT_NAME to EventName.NOTIFICATION_CLICKED,
-                EventKey.PRODUCT to EventValue.Product.DISCOVERY,
-                EventKey.EVENT_TYPE to EventValue.EventType.CLICK
-            )
-            trackEvent(EventName.NOTIFICATION_CLICKED, paramsHashMap)
-            // Same event again, keyed by plain strings
-            trackCustomEvent(EventName.NOTIFICATION_CLICKED.toString(), paramsHashMap.mapKeys { it.key.toString() })
+            trackCustomEvent(EventName.NOTIFICATION_CLICKED.toString(), params.mapKeys { it.key.toString() })
         }
     }
 
@@ -71,11 +66,23 @@
     fun trackChangeRegionClicked() {
         newAnalyticsManager.get().trackEvent(
             EventName.CHANGE_REGION_BUTTON_CLICKED,
-            mapOf(
-                EventKey.EVENT_TYPE to EventValue.EventType.CLICK,
-                EventKey.SCREEN_NAME to ScreenName.HOME_DISCOVER,
-                EventKey.PRODUCT to EventValue.Product.DISCOVERY
-            )
+            clickParams(product = EventValue.Product.DISCOVERY)
         )
     }
+
+    /**
+     * Builds the parameters that every click event carries, plus the given extras. The extras are
+     * for keys other than EVENT_TYPE, SCREEN_NAME and PRODUCT, which are always set here. The
+     * values are typed Any because a screen name can be a plain string or a ScreenName constant.
+     */
+    private fun clickParams(
+        vararg extras: Pair<EventKey, Any>,
+        product: Any,
+        screenName: Any = ScreenName.HOME_DISCOVER
+    ): Map<EventKey, Any> = mapOf(
+        EventKey.EVENT_TYPE to EventValue.EventType.CLICK,
+        EventKey.SCREEN_NAME to screenName,
+        *extras,
+        EventKey.PRODUCT to product
+    )
 }
